In the order list, a row only ever shows the first product of an order: its picture, name, spec and count, next to the total price of the order. An order with several products looks exactly like an order with one, so the total seems not to match what is listed, and users must open the details to find out why.

A row for an order with more than one product entry should say in Chinese, on its order time line, how many entries the order has. This should hold for all six row types. Rows for single-entry orders must read as they do today.

Every row is filled from data.getDetails().get(0). The image, goods_name, goods_spec and count_tv all come from that one entry, while price_tv takes data.getTotal_price() and the time line takes data.getCreated_at(), which belong to the order itself. So a row mixes facts about one entry with facts about the whole order, and nothing in it tells the reader that there may be more entries behind the first.

An example makes the gap plain. Take an order created at 2019-05-01 10:00:00 with three entries, the first a mug with spec white and num 1, and a total price of 299.00. Today the row reads mug, white, 1, 299.00, and its time line is 订单时间:2019-05-01 10:00:00. That is character for character what an order for one mug at 299.00 would show. The total presumably covers all three entries, so the row looks wrong although each value in it is right.

The missing fact is already at hand. getDetails() returns a list, since the code indexes it with get(0), so its size gives the number of entries without another request or a new field on the bean. What remains is where to show it, how to word it, and how to get it into all six row types without them drifting apart.

On placement, the goods name is the tempting spot, because a suffix after a product name is a familiar way to say that there are others. But a product name can be long, and if the view shortens its text at the end, the suffix is the first thing to vanish, and with long names it would be lost without notice. The count field is no better: it holds the quantity of the first entry, and mixing a second number into it would blur both.

The order time line suits it better. It already carries a fact about the order rather than about one entry, and every one of the six methods sets it through the same id, R.id.order_time. No layout has to gain a view. I still have to check on a narrow screen that each of the six layouts leaves room for the longer text there, because a width limit on that view would cut it.

On wording, I want the number to mean exactly what is counted. The usual 共3件商品 would suggest three pieces, but an entry has its own num, so three entries may stand for many more pieces. Saying three kinds is not safe either, since the same product in two specs may well come as two entries. 共3项商品 speaks of three line items, which is what the size of the list gives.

I also considered adding up getNum() over all entries to show the number of pieces. The present code joins that value to an empty string, which works for a number and for text alike, so a sum would need an assumption about its type that nothing in the binding code settles. Entries are also the better answer to the user's question, which is whether something is hidden behind the first product.

The six methods carry the same block for these fields. The only difference is that bindItem4 sets the time after the name and price instead of before them, and since each call writes to a different view, that order has no effect on the row. Writing the new text into six copies would mean six places to keep in step for one sentence. I would rather give the block one home, bindOrderInfo, and have each method call it before wiring its own listeners.

That is more movement than the smallest possible change, but it serves the purpose directly: the requirement is that all row types say the same thing, and one method makes that true by construction. What really differs between the types, namely the click listeners, stays in the individual methods. Each of them still casts item.getData() to OrderBean itself, because the listeners need data as well.

The wording sits in a tiny method of its own, getEntriesText, which takes the size of the list. For a size above 1 it returns two spaces followed by 共, the number and 项商品; otherwise it returns an empty string. With the three-entry order the time line becomes 订单时间:2019-05-01 10:00:00  共3项商品, and the mug, white, 1 and 299.00 stay where they are. With a single entry the text joined on is empty, so the line is 订单时间:2019-05-01 10:00:00, exactly as now.

Recycled rows deserve a thought, because a view that last showed a three-entry order can be bound to a single-entry one. The time line is set in full on every bind, with or without the extra words, so nothing lingers from the earlier order. This is another reason to prefer text in an existing field over a separate label that would have to be shown and hidden.

An order with an empty details list fails today at the first get(0), and it will fail at the same point afterwards, since the image is still the first thing filled. I leave that alone: what such a row should show is a separate question. I do carry the remark about it over to bindOrderInfo, where the access now happens, and keep only the part about the cast in bindItem1. The overview comment at the top should also say where the shared fields are filled and that the number of entries appears.

Callers need no adjustment. OrderListFragment builds the adapter from a context and a lambda that takes a position and a bundle, and neither the constructors nor the codes sent through the listener are involved here. The row codes passed to OrderDetailsActivity, including the 6 used by type 5 rows, stay as they are too. The only thing anyone will notice is the longer time line on orders with several entries.

A test should pin down the boundary first: one entry gives the plain time line, two give it followed by 共2项商品. Beyond that, it should bind a two-entry order once for each of the six types and expect the same time line every time, with name, spec and count still taken from the first entry. A last case worth having rebinds one holder from a three-entry order to a single-entry one and checks that the extra words are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, with one of six row layouts per item picked by the
  * CommonItem's item type. getItemViewType reads that type, and onBindBaseViewHoder sends the row
- * to the matching bindItemN method. Each of those methods fills the same image and text fields
- * from the order's first detail entry, then wires the buttons for that type. Some buttons open a
+ * to the matching bindItemN method. Each of those methods fills the shared image and text fields
+ * through bindOrderInfo, which shows the order's first detail entry and, if there are more, how
+ * many there are in total. Each then wires the buttons for that type. Some buttons open a
  * screen directly with the order id or the whole bean. Others report back through the adapter
  * listener with an int code in a bundle, and the host decides what to do.
  */
@@ -74,11 +75,14 @@
         }
     }
 
-    private void bindItem1(BaseViewHoder holder, int position, CommonItem item) {
-        // The cast requires every item's data to be an OrderBean. Every bind method reads only
-        // entry 0 of getDetails(), so an order with an empty details list throws
+    /**
+     * Fills the image and text fields that all six row layouts share. The goods fields describe
+     * only the first detail entry, so the time line also says how many entries the order has when
+     * there is more than one.
+     */
+    private void bindOrderInfo(BaseViewHoder holder, OrderBean data) {
+        // Entry 0 is read without a check, so an order with an empty details list throws
         // IndexOutOfBoundsException.
-        OrderBean data = (OrderBean) item.getData();
         SimpleDraweeView img = holder.getViewById(R.id.imgView);
         FrescoUtils.setImgUrl(img,data.getDetails().get(0).getGoods_img());
         TextView goods_name = holder.getViewById(R.id.tv1);
@@ -86,13 +90,28 @@
         TextView goods_spec = holder.getViewById(R.id.tv2);
         // The view with id tv5 shows the total price.
         TextView price_tv = holder.getViewById(R.id.tv5);
-        ((TextView) holder.getViewById(R.id.order_time)).setText("订单时间:"+data.getCreated_at());
+        TextView order_time = holder.getViewById(R.id.order_time);
+        order_time.setText("订单时间:"+data.getCreated_at()+getEntriesText(data.getDetails().size()));
         goods_name.setText(data.getDetails().get(0).getGoods_name());
         price_tv.setText(data.getTotal_price());
         goods_spec.setText(data.getDetails().get(0).getSpec());
         // Adding the count to an empty string gives setText text, so a numeric count is never read
         // as a string resource id.
         count_tv.setText(""+data.getDetails().get(0).getNum());
+    }
+
+    /**
+     * Counts detail entries, not pieces: each entry has its own quantity. A single entry is
+     * already fully shown by the row, so it adds no text.
+     */
+    private String getEntriesText(int entries) {
+        return entries > 1 ? "  共"+entries+"项商品" : "";
+    }
+
+    private void bindItem1(BaseViewHoder holder, int position, CommonItem item) {
+        // The cast requires every item's data to be an OrderBean.
+        OrderBean data = (OrderBean) item.getData();
+        bindOrderInfo(holder, data);
         // The second argument tells the details screen which row type opened it: types 1 to 4 pass
         // their own number, while types 5 and 6 both pass 6.
         holder.itemView.setOnClickListener(v -> OrderDetailsActivity.startActivity(getContext(),1,data.getId()));
@@ -111,17 +130,7 @@
 
     private void bindItem2(BaseViewHoder holder, int position, CommonItem item) {
         OrderBean data = (OrderBean) item.getData();
-        SimpleDraweeView img = holder.getViewById(R.id.imgView);
-        FrescoUtils.setImgUrl(img,data.getDetails().get(0).getGoods_img());
-        TextView goods_name = holder.getViewById(R.id.tv1);
-        TextView count_tv = holder.getViewById(R.id.tv3);
-        TextView goods_spec = holder.getViewById(R.id.tv2);
-        TextView price_tv = holder.getViewById(R.id.tv5);
-        ((TextView) holder.getViewById(R.id.order_time)).setText("订单时间:"+data.getCreated_at());
-        goods_name.setText(data.getDetails().get(0).getGoods_name());
-        price_tv.setText(data.getTotal_price());
-        goods_spec.setText(data.getDetails().get(0).getSpec());
-        count_tv.setText(""+data.getDetails().get(0).getNum());
+        bindOrderInfo(holder, data);
         holder.itemView.setOnClickListener(v -> OrderDetailsActivity.startActivity(getContext(),2,data.getId()));
         // Type 2 wires only button1, which reports code 2 to the host.
         holder.getViewById(R.id.button1).setOnClickListener(v ->{
@@ -131,17 +140,7 @@
     }
     private void bindItem3(BaseViewHoder holder, int position, CommonItem item) {
         OrderBean data = (OrderBean) item.getData();
-        SimpleDraweeView img = holder.getViewById(R.id.imgView);
-        FrescoUtils.setImgUrl(img,data.getDetails().get(0).getGoods_img());
-        TextView goods_name = holder.getViewById(R.id.tv1);
-        TextView count_tv = holder.getViewById(R.id.tv3);
-        TextView goods_spec = holder.getViewById(R.id.tv2);
-        TextView price_tv = holder.getViewById(R.id.tv5);
-        ((TextView) holder.getViewById(R.id.order_time)).setText("订单时间:"+data.getCreated_at());
-        goods_name.setText(data.getDetails().get(0).getGoods_name());
-        price_tv.setText(data.getTotal_price());
-        goods_spec.setText(data.getDetails().get(0).getSpec());
-        count_tv.setText(""+data.getDetails().get(0).getNum());
+        bindOrderInfo(holder, data);
         holder.itemView.setOnClickListener(v -> OrderDetailsActivity.startActivity(getContext(),3,data.getId()));
         holder.getViewById(R.id.button1).setOnClickListener(v ->{
             // Type 3 opens logistics directly and leaves button2 to the host with code 3.
@@ -151,17 +150,7 @@
     }
     private void bindItem4(BaseViewHoder holder, int position, CommonItem item) {
         OrderBean data = (OrderBean) item.getData();
-        SimpleDraweeView img = holder.getViewById(R.id.imgView);
-        FrescoUtils.setImgUrl(img,data.getDetails().get(0).getGoods_img());
-        TextView goods_name = holder.getViewById(R.id.tv1);
-        TextView count_tv = holder.getViewById(R.id.tv3);
-        TextView goods_spec = holder.getViewById(R.id.tv2);
-        TextView price_tv = holder.getViewById(R.id.tv5);
-        goods_name.setText(data.getDetails().get(0).getGoods_name());
-        price_tv.setText(data.getTotal_price());
-        ((TextView) holder.getViewById(R.id.order_time)).setText("订单时间:"+data.getCreated_at());
-        goods_spec.setText(data.getDetails().get(0).getSpec());
-        count_tv.setText(""+data.getDetails().get(0).getNum());
+        bindOrderInfo(holder, data);
         holder.itemView.setOnClickListener(v -> OrderDetailsActivity.startActivity(getContext(),4,data.getId()));
         // Type 4 has four buttons: after-sale handling gets the whole bean, evaluation and
         // logistics get the order id, and button3 reports code 4 to the host.
@@ -175,17 +164,7 @@
     }
     private void bindItem5(BaseViewHoder holder, int position, CommonItem item) {
         OrderBean data = (OrderBean) item.getData();
-        SimpleDraweeView img = holder.getViewById(R.id.imgView);
-        FrescoUtils.setImgUrl(img,data.getDetails().get(0).getGoods_img());
-        TextView goods_name = holder.getViewById(R.id.tv1);
-        TextView count_tv = holder.getViewById(R.id.tv3);
-        TextView goods_spec = holder.getViewById(R.id.tv2);
-        TextView price_tv = holder.getViewById(R.id.tv5);
-        ((TextView) holder.getViewById(R.id.order_time)).setText("订单时间:"+data.getCreated_at());
-        goods_name.setText(data.getDetails().get(0).getGoods_name());
-        price_tv.setText(data.getTotal_price());
-        goods_spec.setText(data.getDetails().get(0).getSpec());
-        count_tv.setText(""+data.getDetails().get(0).getNum());
+        bindOrderInfo(holder, data);
         // Passes 6 as the row code, the same value bindItem6 uses.
         holder.itemView.setOnClickListener(v ->  OrderDetailsActivity.startActivity(getContext(),6,data.getId()));
         // Sends code 4, the same code that button3 sends in type 4 rows, so the bundle alone does
@@ -195,17 +174,7 @@
     }
     private void bindItem6(BaseViewHoder holder, int position, CommonItem item) {
         OrderBean data = (OrderBean) item.getData();
-        SimpleDraweeView img = holder.getViewById(R.id.imgView);
-        FrescoUtils.setImgUrl(img,data.getDetails().get(0).getGoods_img());
-        TextView goods_name = holder.getViewById(R.id.tv1);
-        TextView count_tv = holder.getViewById(R.id.tv3);
-        TextView goods_spec = holder.getViewById(R.id.tv2);
-        TextView price_tv = holder.getViewById(R.id.tv5);
-        ((TextView) holder.getViewById(R.id.order_time)).setText("订单时间:"+data.getCreated_at());
-        goods_name.setText(data.getDetails().get(0).getGoods_name());
-        price_tv.setText(data.getTotal_price());
-        goods_spec.setText(data.getDetails().get(0).getSpec());
-        count_tv.setText(""+data.getDetails().get(0).getNum());
+        bindOrderInfo(holder, data);
         holder.itemView.setOnClickListener(v ->  OrderDetailsActivity.startActivity(getContext(),6,data.getId()));
         // Type 6 has a single action, which opens the after-sale screen with the whole bean rather
         // than just its id.
